The temporary account created on the card for a remote console session is always deleted about two minutes after it is made. On a slow link or a slow client, the console can still be starting at that point, and its login then fails. Let whoever opens the session ask for another lifetime through a startup parameter named temporaryUserLifetimeMinutes, in whole minutes from 1 to 15. A missing or blank value keeps today's two minutes. Anything else must be refused with a clear message before an account is created on the card.

The delete task is scheduled at System.currentTimeMillis() plus USER_EXISTENCE_INTERVAL, and that constant is 2 * 60 * 1000, so 120000 ms. Nothing in the schedule depends on the session being opened: each one gets the same delay, counted from the moment the task is added. The two minutes therefore have to cover everything that follows, which includes the login made here and probably also the time the browser needs to load the console and log in with the same account.

That is where the need comes from. Two minutes is comfortable on a local network, but it is only a guess about the far end. When a client needs longer, the account is removed before it is used, and the user probably sees a refused login with no hint that a timer is behind it. Opening the session again gives the same 120000 ms and the same outcome.

The simplest answer would be a larger constant, but that makes the account live longer on every card for every session, including the many where two minutes is plenty. The account is meant to be short-lived, so I want the longer time only where somebody asks for it. The startup parameters are already handed to getConnectionURL, and they belong to one session, which makes them the natural carrier. A system-wide setting would have the same drawback as the larger constant, and a new method argument would touch every handler that shares the signature.

I express the value in whole minutes, because the existing interval is documented that way and nobody needs finer steps. It has to be bounded on both sides. Zero or a negative number would place the delete at or before the current time, possibly ahead of the login. A huge number would turn a temporary account into a lasting one, and multiplying it into milliseconds could overflow an int. With a range of 1 to 15 the largest product is 900000, far inside int.

For a value outside the range or one that is not a number I considered falling back to the default without a word. I prefer to refuse it. Somebody who asks for 20 minutes and silently gets two is back at the original puzzle, and quietly cutting it to 15 is only a little better. The refusal is a NodeManagerException whose text names the parameter, the range and the value received. The text is plain English in the code, because a key in the message bundle would need a matching entry in another file; moving it there later is easy.

The moment of the check matters as much as the check itself. If it ran beside the scheduling, a bad value would throw after createUser had already made the account, and with no task added nothing here would remove it. So I resolve the interval ahead of the createUser call and keep it in a local until the task is built. A refused request then never gets as far as creating an account.

Two inputs show the difference. With temporaryUserLifetimeMinutes set to "5", the present lines ignore it and the task fires 120000 ms after scheduling; with the new lines the helper returns 5 * 60000, so it fires after 300000 ms. With the value "20", the present lines again give 120000 ms, while the new lines throw before any account exists, with a message that ends in "but was: 20".

Existing callers must not notice anything. The map may be null today without harm on this path, since the delay never looks at it, so the helper accepts null and returns USER_EXISTENCE_INTERVAL. The same goes for a map without the key, and for a value that is empty or only blanks, which is what a form field left alone would probably send. The map is raw, so I take the value through toString and trim it; a String or an Integer both work. If some caller passes arrays of strings, they would be refused, and that still has to be checked against the code that fills the map.

Some comments go stale and need care. The one on USER_EXISTENCE_INTERVAL says the account exists for about two minutes, which becomes true only of the default, and the one above addTask names 120000 ms outright. Both need rewording, and the description at the top of the file should say that the delay can be chosen. The constant keeps its name and value.

A test should pin down the delay handed to the scheduler: 120000 for a null map, for a map without the key and for a blank value, 60000 for "1" and 900000 for "15", allowing for the clock reading. It should also check that "0", "16", "-1", "2.5" and "abc" each raise NodeManagerException, and that neither createUser nor addTask is reached in those cases. That last check guards the ordering, which a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser URL for a remote console session on a RILO/iLO card. A RiloAction creates a
  * temporary account on the card, and a task that deletes it is scheduled before the login runs.
+ * The delay of that task is two minutes unless the startup parameters ask for another lifetime.
  * After a successful login the card type picks an application id. The account is stored
  * URL-encoded in a new connection record, whose id goes into the returned URL.
  */
@@ -31,10 +32,18 @@
 public class RILOKVMInterfaceHandler extends AbstractApplicationInterfaceHandler {
 
 	/**
-	 * Delay in milliseconds before the scheduled delete task runs: 2 * 60 * 1000 = 120000, so the
-	 * temporary account exists for about two minutes.
+	 * Default delay in milliseconds before the scheduled delete task runs: 2 * 60 * 1000 = 120000,
+	 * so the temporary account exists for about two minutes unless the session asks otherwise.
 	 */
 	private static final int USER_EXISTENCE_INTERVAL = 2 * 60 * 1000; //2 minutes
+	/**
+	 * Optional startup parameter with the lifetime of the temporary account in whole minutes, from
+	 * MIN_USER_LIFETIME_MINUTES to MAX_USER_LIFETIME_MINUTES.
+	 */
+	public static final String USER_LIFETIME_PARAMETER = "temporaryUserLifetimeMinutes"; //$NON-NLS-1$
+	private static final int MIN_USER_LIFETIME_MINUTES = 1;
+	private static final int MAX_USER_LIFETIME_MINUTES = 15;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	public static final int RILO_TCP_PORT = 80;
 	/**
 	 * Application ids chosen by card type; the chosen id appears both in the URL path and in the
@@ -61,6 +70,9 @@
 		RILOKVMInterface riloInterface = (RILOKVMInterface)appInterface;
 		RiloAction riloAction = new RiloAction(riloInterface);
 		
+		// Resolved before the account is created, so that an invalid value leaves no user behind.
+		int userExistenceInterval = getUserExistenceInterval(startupParameters);
+
 		// Element 0 is used as the username and element 1 as the password; null means the card
 		// refused to create the account.
 		String[] account = riloAction.createUser();
@@ -75,9 +87,9 @@
 		CommandTaskData taskData = new CommandTaskData(ctx.getSession().getRequestContext(), ctx.getSession().getSecurityContext(), new DeleteRiloUserCommand(riloInterface, account[0]));
 		// Adding scheduler task that deletes the temporary user later
 		SimpleSchedulerManager simpleScheduler = BeanHelper.getSimpleSchedulerManager();
-		// The task fires at the current time plus 120000 ms, whatever happens in the rest of this
-		// method.
-		simpleScheduler.addTask(new CommandTask(taskData, System.currentTimeMillis()+USER_EXISTENCE_INTERVAL));
+		// The task fires at the current time plus the interval resolved above, whatever happens in
+		// the rest of this method.
+		simpleScheduler.addTask(new CommandTask(taskData, System.currentTimeMillis()+userExistenceInterval));
 		
 		String encodedUsername = null, encodedPassword = null;
 		String encodedConnectionId = null;
@@ -137,4 +149,33 @@
 		}
 	}
 
+	/**
+	 * Reads the lifetime of the temporary user from the startup parameters.
+	 *
+	 * @param startupParameters parameters of the session, may be null
+	 * @return delay in milliseconds before the user is deleted; USER_EXISTENCE_INTERVAL when the
+	 *         parameter is missing or blank
+	 * @throws NodeManagerException if the value is not a whole number of minutes in the allowed range
+	 */
+	private static int getUserExistenceInterval(Map startupParameters) throws NodeManagerException {
+		Object value = startupParameters == null ? null : startupParameters.get(USER_LIFETIME_PARAMETER);
+		if (value == null || value.toString().trim().length() == 0) {
+			return USER_EXISTENCE_INTERVAL;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a number: take a value below the minimum, so that the range check refuses it.
+			minutes = MIN_USER_LIFETIME_MINUTES - 1;
+		}
+		if (minutes < MIN_USER_LIFETIME_MINUTES || minutes > MAX_USER_LIFETIME_MINUTES) {
+			throw new NodeManagerException(USER_LIFETIME_PARAMETER + " must be a whole number from " + //$NON-NLS-1$
+					MIN_USER_LIFETIME_MINUTES + " to " + MAX_USER_LIFETIME_MINUTES + //$NON-NLS-1$
+					", but was: " + value); //$NON-NLS-1$
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
 }
